The activity stack treats entries whose activity has already been garbage collected as if they were still there. Until such entries are pruned, the activity count is too high, and asking for the top activity gives null even when an older activity is still alive. Callers use the count to tell whether any activity exists, so a stale entry can mislead them. The count should cover only activities that still exist, and the top activity should be the most recently added one still alive. Both answers must be safe to ask for while another thread adds or removes activities. Asking must not alter the stored list.

The stack stores weak references, so an entry can outlive the activity it points to. The comment on the field says so openly: an activity may be collected even if removeActivity is never called for it, and the cleared entry keeps counting until a later removeActivity pass prunes it. That is a reasonable way to store things, but it leaks into the answers. The two query methods describe the list, while the people asking want to know about activities.

getActivityCount returns activities.size() whenever the list exists, with no look at what the references hold. getTopActivity takes the entry at size() - 1 and returns whatever its get() yields, which is null once that activity is gone. Its own Javadoc admits that this happens even when earlier entries are still live. So both methods go wrong for the same reason: neither tells a cleared reference from a usable one.

This matters to the callers I know of. NotificationSender compares the count with 0, probably to decide how to deliver a notification when no activity exists. BaseFragmentActivity compares the top activity with itself and also hands the top activity to a discount dialog. A stale entry makes the first check fail when it should pass, and it can put null into the second group although a perfectly good activity is around.

Take a list with a single entry whose activity has been collected. Today the count is 1, so a comparison with 0 is false. With the new counting loop the reference yields null, the counter stays at 0, and the comparison is true. Now take three entries, where the first still holds activity A and the other two are cleared. Today the count is 3 and the top is null. Afterwards the count is 1, and the walk from the end passes the two cleared entries and returns A.

The obvious alternative is to prune cleared entries inside the queries and keep using size(). I decide against it because getActivities hands out the list field itself, and BaseFragmentActivity walks that list in a for loop. If a query removed an entry during such a walk, the walk would fail with a ConcurrentModificationException. A method called getActivityCount should not have that side effect. Skipping cleared entries without touching the list gives the right answer, and pruning stays the business of removeActivity. The cost is a linear pass, which is trivial for the handful of activities an app normally keeps.

Locking has to come along with this. The current queries read the field with no lock, and a bare size() can at worst be slightly out of date. An iteration is more fragile, since a concurrent add or remove from another thread can break it midway. A notification sender may well run off the main thread, though I still have to check that. Both queries therefore take the same private lock that addActivity and removeActivity hold while they change the list. Inside it they only call get() on references and never call out to other code, so I see no new deadlock risk.

For the top activity I walk backwards with descendingIterator, which LinkedList provides and which returns the plain Iterator type, so nothing new has to be imported. Each reference is read once into a local variable, and that variable is both tested and returned. Calling get() twice would leave a gap in which the collector could clear the reference between the test and the return. The strong local closes that gap.

The edges keep their present results. With no list yet, the count is 0 and the top is null. An empty list gives the same, because neither loop finds anything, so the separate size() == 0 test is no longer needed. When every activity is still alive, the count equals the list size and the top is the last entry, exactly as now. When every entry is cleared, the top is still null, so callers that must have an activity cannot assume one. An activity that is finished but not yet collected still counts, because a weak reference cannot show that difference.

Several comments become false and have to follow. The class comment calls the last entry the top one, the field comment says cleared entries count in getActivityCount, and the getTopActivity Javadoc describes the null result. getActivities still returns the field itself, or null before the list exists, but its size can now exceed the reported count, so its Javadoc should say that. Walking that list remains outside the lock, and I leave this alone because returning a copy would break the documented link between the returned list and the stack.

A test should add two activities, clear the newer reference through getActivities, and expect a count of 1 and the older activity as top. Clearing the other one should then give 0 and null. Calling clear() on the reference avoids depending on when the collector runs. The test should also check that the list still holds both entries after the queries, and that calling either query inside a loop over getActivities raises nothing. A case with only live activities pins the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of weak references to activities in the order they were added, so the
- * last entry counts as the top one. addActivity and removeActivity change the list while holding a
- * private lock. removeActivity also drops entries whose activity has already been garbage
- * collected. The list is created by the first addActivity; before that, the count is 0,
- * getTopActivity returns null and getActivities returns null.
+ * last entry whose activity is still alive counts as the top one. addActivity and removeActivity
+ * change the list while holding a private lock; getActivityCount and getTopActivity read it under
+ * the same lock. removeActivity also drops entries whose activity has already been garbage
+ * collected, while the two queries only skip them. The list is created by the first addActivity;
+ * before that, the count is 0, getTopActivity returns null and getActivities returns null.
  */
 package yoga.ui;
 
@@ -22,8 +23,8 @@
 
     /**
      * Weak references let activities be collected even if removeActivity is never called for them.
-     * Such cleared entries still count in getActivityCount until a later removeActivity pass
-     * prunes them.
+     * Such cleared entries stay in the list until a later removeActivity pass prunes them, so
+     * anything that reads the list has to skip them.
      */
     private static LinkedList<WeakReference<Activity>> activities;
 
@@ -87,25 +88,55 @@
         }
     }
 
+    /**
+     * Counts the entries whose activity has not been collected. Cleared entries are skipped but
+     * not removed, so this is safe to call while looping over the list from getActivities.
+     */
     public int getActivityCount() {
-        return (activities == null) ? 0 : activities.size();
+        synchronized (lock) {
+            if (activities == null) {
+                return 0;
+            }
+
+            int count = 0;
+
+            for (WeakReference<Activity> weakRef : activities) {
+                if (weakRef.get() != null) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
     }
 
     /**
-     * Returns the activity of the most recently added entry. The result is null if that activity
-     * has been collected, even when earlier entries are still live.
+     * Returns the most recently added activity that has not been collected, or null if there is
+     * none. Like getActivityCount, it leaves cleared entries in the list.
      */
     public Activity getTopActivity() {
-        if (activities == null || activities.size() == 0) {
+        synchronized (lock) {
+            if (activities == null) {
+                return null;
+            }
+
+            Iterator<WeakReference<Activity>> iterator = activities.descendingIterator();
+
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+
+                if (current != null) {
+                    return current;
+                }
+            }
+
             return null;
         }
-
-        WeakReference<Activity> weakRef = activities.get(activities.size() - 1);
-        return weakRef.get();
     }
 
     /**
      * Returns the live list field itself, so any change a caller makes to it changes the stack.
+     * It may contain cleared references, so its size can be larger than getActivityCount.
      */
     public LinkedList<WeakReference<Activity>> getActivities() {
         return activities;
